Opening a deep tree is tedious. Expanding a node shows only its direct sub nodes, so reaching a row three levels down takes one click per level. Code that wants a fully opened branch has to walk the tree itself. There should be a way, from code and with the mouse, to expand a node together with all its nested sub nodes at once.

Today `setExpanded(true)` inserts only the direct entries of `nodes` after this row in the parent. Any sub node that is itself a `Node` stays collapsed, so its own sub nodes are never inserted. In `process`, a press in the leftmost 12 pixels of a node with sub nodes always calls `setExpanded(!expanded)`, which toggles a single level.

Take a parent at index 0 with one child, and a grandchild under that child. Pressing the parent's sign puts the child at index 1. The grandchild appears only after a second press on the child's sign, which then puts it at index 2. Collapsing is already recursive, because the `else` branch of `setExpanded` collapses nested nodes before removing them. Only expansion lacks a whole-subtree form.

I will add a public `expandAll()`. It calls `setExpanded(true)` on this node and then recurses into every sub node that is a `Node`. The order matters. The parent must be expanded first so each child is already in the parent's widget. That way the child's own `getIndex()` and `getParent()` are valid when it inserts its sub nodes right after itself. Because each child inserts directly after its own row, the rows come out in depth-first order with no index arithmetic. This is also why I recurse through `setExpanded` instead of flattening the tree and inserting every row from here. Flattening would duplicate the insertion logic, and each nested node would not get its `expanded` flag set or fire its expansion listener.

On the mouse side, a press on the sign with Shift held, on a collapsed node, calls `expandAll()`. Every other press keeps the current toggle. A shift-press on an expanded node still collapses it, and that collapse already covers the whole subtree, so no separate "collapse all" is needed.

Edge cases:
- If the node is already expanded, `setExpanded(true)` is a no-op. The recursion still opens any collapsed descendants, which is what a caller wants from "expand everything below".
- A node without sub nodes does nothing, because `nodes` is null and the loop is guarded.
- Sub nodes that are plain widgets and not `Node` are skipped.
- Like `setExpanded`, the method needs the node to already sit in a parent.
- Listeners fire once for each node whose state actually changes, which matches the present contract.

For the example above, under the new code `parent.expandAll()` puts the child at index 1 and the grandchild at index 2, and both the parent and the child report `isExpanded()` as true. Calling it again changes nothing and fires no listeners. A test should check those positions and flags. It should also check that a later `parent.setExpanded(false)` removes both rows, and that a shift-press on the sign of a collapsed node gives the same result as `expandAll()`.

@@ -68,6 +68,23 @@
 	 */
 	public boolean isExpanded() {
 		return expanded;
+	}
+
+	/**
+	 * Expands this node and, recursively, all of its nested sub nodes, so the whole subtree
+	 * is displayed. Sub nodes that are not <code>Node</code>s are left as they are.
+	 */
+	public void expandAll() {
+		// This node is expanded first so each sub node is already in the parent and can insert
+		// its own sub nodes right after itself.
+		setExpanded(true);
+		if (nodes != null) {
+			for (Widget node : nodes) {
+				if (node instanceof Node) {
+					((Node) node).expandAll();
+				}
+			}
+		}
 	}
 
 	/**
@@ -163,9 +180,14 @@
 
 	protected void process(AWTEvent event) {
 		// Only presses in the leftmost 12 pixels, where the sign is drawn (x 2 to 10), toggle the
-		// node. Other events go to Row.
+		// node. With Shift held, a collapsed node expands its whole subtree. Other events go to Row.
 		if (event.getID() == MouseEvent.MOUSE_PRESSED && nodes != null && ((MouseEvent) event).getX() < 12) {
-			setExpanded(!expanded);
+			if (!expanded && ((MouseEvent) event).isShiftDown()) {
+				expandAll();
+			}
+			else {
+				setExpanded(!expanded);
+			}
 		}
 		else {
 			super.process(event);
